In the file chooser, the Rename, Copy and Delete buttons each set their own switch, and the next file tap opens a dialog for whichever switch is checked first. If the user presses more than one of these buttons before tapping a file, the result is confusing. Pressing Rename and then Delete opens the rename dialog, and the delete stays armed for a later, unrelated tap. Only one operation should ever be waiting. The most recent button press should decide which dialog the next file tap opens, and that tap should leave nothing armed. Folder navigation and plain file selection must keep working as today.

Today the activity keeps three independent booleans, renameMode, copyMode and deleteMode. Each matching button sets one of them to true after showing its hint toast. In the item click handler, a tap on a row that is neither "directory_up" nor "directory_icon" goes through a chain. It tests copyMode == true, then renameMode == true, then deleteMode == true. The first flag that is set gets cleared, the tapped name goes into currentPath, and a FileActionDialog is built with the matching FileOperation constant. If no flag is set, the file is returned to the caller.

The three booleans are really one piece of state spread across three fields. The user arms at most one intention at a time, "the next file I tap should be renamed / copied / deleted". Nothing in the UI suggests these can be combined. Modelling that as three flags lets impossible combinations exist, and the if-chain then has to pick an arbitrary winner. The comment above the chain even says so: copy is checked before rename and delete, and the other flags stay set for later taps.

Take a concrete sequence under the present lines. The user presses Rename, changes their mind, presses Delete, and taps "notes.txt". Now renameMode and deleteMode are both true and copyMode is false. The chain reaches the rename branch first, so a rename dialog opens for notes.txt, which is not what the last button asked for. deleteMode is still true, so the next file the user taps, perhaps just to pick it, opens a delete dialog instead of being returned. A second sequence: Copy, then Rename, then a tap on "a.png" opens the copy dialog and leaves rename armed.

The clearer idiom is a single field holding the pending operation itself. FileActionDialog already defines FileOperation with COPY_FILE, RENAME_FILE and DELETE_FILE, and the constructor already takes one of those as its last argument. The type is probably an enum, given that it is imported as a nested type and passed as a value. So I store a FileOperation named pendingOperation, where null means nothing is armed. A button press assigns its constant, which replaces whatever was there, so the latest press wins. A file tap with a non-null value reads it, clears it, and opens the dialog with that same value.

This collapses the click handler. The three nearly identical branches each call setCurrentPath(getItemName(item)), reset their flag, construct the dialog and call show(). They become one branch that passes the stored operation straight through. I copy the value into a local, set the field back to null, then set the current path and build the dialog with the local. Clearing before the dialog is shown matches today's order, where each branch resets its flag before constructing the menu. The handler reads as a three-way decision: navigate for folder rows, open the armed dialog if one is armed, otherwise return the file.

The three button listeners also repeat themselves. Each shows a toast from a string resource and sets a flag. I move that into one small private method that takes the operation and the message resource id, and the listeners become one-line calls. Toast.makeText is already called with an R.string id in these listeners, so calling it with an int parameter is the same overload. Inside an instance method of the activity, this is the same context that FileChooser.this provides from the anonymous classes. The toast still comes before the assignment, as it does now.

I considered keeping the three booleans and clearing the other two whenever one button is pressed. That would fix the behaviour but keep the awkward shape. There would still be three fields to keep consistent and an if-chain whose order silently matters, and any fourth operation would need another flag and another branch. I also considered a switch over the pending operation in the click handler. The dialog already understands the constant, though, so a switch would only map each case to itself.

Two behaviour changes come with this, and both are what the task asks for. Pressing a second arming button before tapping a file now replaces the first instead of stacking with it. A file tap now consumes everything that is armed, because only one thing can be armed. Pressing the same button twice behaves as before: the value is set twice, and one tap consumes it.

The sequences above under the new lines: Rename, then Delete, then a tap on notes.txt leaves pendingOperation at DELETE_FILE. The delete dialog opens for notes.txt, the field is null again, and the next file tap returns that file through returnSelectedFile. Copy, then Rename, then a tap on a.png opens the rename dialog and leaves nothing armed.

Folder taps are untouched. The directory branch does not read the pending field, so arming Copy, opening a subfolder with a folder row or "..", and then tapping a file still opens the copy dialog for that file. The field comment says a folder tap leaves the operation set, as the old comment said of the flags. The New button does not take part in arming. It opens its dialog directly with NEW_FILE and neither reads nor clears the pending operation, the same as today when it ignored the flags.

Comments need mending in two places. The class header says the buttons "only arm a flag", which is no longer accurate. I reword it to say they arm one pending operation, with the latest press winning, before the next file tap consumes it. The comment above the fields is rewritten for the single field and also documents what null means. The comment about copy being checked first disappears along with the chain it described.

Nothing outside the class depends on these fields. They are private, and the program elsewhere only starts the activity through an Intent, or builds it with Robolectric and setup() in a test. Neither touches the arming state. The extras returned by returnSelectedFile, the dialog constructor arguments and the toast texts all stay exactly as they are.

A test should pin down the replacement rule and the consumption rule. Clicking Rename and then Delete, then performing an item click on a file row, should show a FileActionDialog for DELETE_FILE. A second file click afterwards should finish the activity with RESULT_OK, "GetPath" set to the current folder and "GetFileName" set to the tapped name. A separate case should arm Copy, click a folder row, then click a file, and see the copy dialog, which shows that navigation keeps the operation. With nothing armed, a file click should return the file as it does now.

One edge to keep in mind is that currentPath is only written when a dialog is about to open, exactly as in the three old branches. So getCurrentPath() still holds the last name handed to a dialog and is not touched by plain selection. The listener passed to the dialog is the same field the old branches used, so dialog callbacks still reach onActionDone as before.

@@ -3,7 +3,8 @@
  * a tapped file to its caller or passes it to FileActionDialog to create, copy, rename or delete.
  * loadDirectory rebuilds the items list for currentDir, and onActionDone copies that list into the
  * adapter; the activity itself is the listener the dialogs call back. The Rename, Copy and Delete
- * buttons only arm a flag, and the next tap on a file consumes it and opens the matching dialog.
+ * buttons only arm one pending operation, the latest press winning, and the next tap on a file
+ * consumes it and opens the matching dialog.
  * List background and border colours come from ColorPreferences.
  */
 package com.tellato.fileexplorer;
@@ -48,12 +49,10 @@
 	private String currentPath;
 	private ListView fileList;
 	/**
-	 * These flags are set by the Rename, Copy and Delete buttons and cleared only when a file tap
-	 * opens the matching dialog; tapping a folder leaves them set.
-	 */
-	private boolean renameMode = false;
-	private boolean copyMode = false;
-	private boolean deleteMode =false;
+	 * Set by the Rename, Copy and Delete buttons and cleared only when a file tap opens the matching
+	 * dialog; tapping a folder leaves it set, and null means a file tap returns the file.
+	 */
+	private FileOperation pendingOperation = null;
 	/**
 	 * Replaced by a new list on every loadDirectory call, so after the first load it is no longer
 	 * the list the adapter holds.
@@ -145,6 +144,16 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user to pick a file and remembers which dialog that tap opens. A later button
+	 * press replaces an operation that is still armed.
+	 */
+	private void armOperation(FileOperation operation, int messageId)
+	{
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		pendingOperation = operation;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -190,39 +199,19 @@
 					loadDirectory(currentDir);
 					onActionDone();
 				}
+				else if (pendingOperation != null)
+				{
+					// The armed operation is consumed by this tap, so nothing stays set for later.
+					FileOperation operation = pendingOperation;
+					pendingOperation = null;
+					setCurrentPath(getItemName(item));
+					FileActionDialog menu = new FileActionDialog(FileChooser.this, listener, getCurrentDir(),
+							getCurrentPath(), operation);
+					menu.show();
+				}
 				else
 				{
-					FileActionDialog menu = null;
-					// Copy is checked before rename and delete, so if several flags are armed the
-					// copy dialog opens and the other flags stay set for later taps.
-					if (copyMode == true)
-					{
-						setCurrentPath(getItemName(item));
-						copyMode = false;
-						menu = new FileActionDialog(FileChooser.this, listener, getCurrentDir(),
-								getCurrentPath(), FileOperation.COPY_FILE);
-						menu.show();
-					}
-					else if (renameMode == true)
-					{
-						setCurrentPath(getItemName(item));
-						renameMode = false;
-						menu = new FileActionDialog(FileChooser.this, listener, getCurrentDir(),
-								getCurrentPath(), FileOperation.RENAME_FILE);
-						menu.show();
-					}
-					else if (deleteMode == true)
-					{
-						setCurrentPath(getItemName(item));
-						deleteMode = false;
-						menu = new FileActionDialog(FileChooser.this, listener, getCurrentDir(),
-								getCurrentPath(), FileOperation.DELETE_FILE);
-						menu.show();
-					}
-					else
-					{
-						returnSelectedFile(item);
-					}
+					returnSelectedFile(item);
 				}
 			}
 
@@ -260,27 +249,21 @@
 		{
 			public void onClick(View arg0)
 			{
-
-				Toast.makeText(FileChooser.this, R.string.file_select_file_to_rename, Toast.LENGTH_SHORT).show();
-				renameMode = true;
+				armOperation(FileOperation.RENAME_FILE, R.string.file_select_file_to_rename);
 			}
 		});
 		CopyFileBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-
-				Toast.makeText(FileChooser.this, R.string.file_select_file_to_copy, Toast.LENGTH_SHORT).show();
-				copyMode = true;
-
+				armOperation(FileOperation.COPY_FILE, R.string.file_select_file_to_copy);
 			}
 		});
 		DeleteFileBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				Toast.makeText(FileChooser.this, R.string.file_select_file_to_delete, Toast.LENGTH_SHORT).show();
-				deleteMode = true;
+				armOperation(FileOperation.DELETE_FILE, R.string.file_select_file_to_delete);
 			}
 		});
 
